The video share screen forgets which video it is sharing when Android recreates it. After the app's process is killed in the background, the reopened screen has no video address, cover or id, so its share link points at nothing. If another video has been handed to a share screen in the meantime, a recreated older screen offers that later video instead. The share text can also change between the two wordings. A recreated screen should keep offering exactly the video, cover and text it first opened with. Fresh openings and existing callers should behave as they do today.

The share screen gets its three values, the video address, the cover address and the video id, through static fields that getIntent fills just before it starts the activity. The comment on those fields admits the weak point: they are set only by getIntent and are not saved in the instance state. That is enough for a first opening, but Android can build the same screen again later without going through getIntent, and then the statics are whatever they happen to be.

The first way this goes wrong is a process restart. When the system reclaims the app while the share screen is in the background, returning to the app recreates the activity in a new process, where the statics are back to null. initResource then calls getShareUrl with two nulls and setImg with a null cover. No exception has to occur for this to be bad: the screen probably looks normal, the buttons still work, and the recipient gets a link to no video.

The second way needs no restart. The statics are shared by every instance of the class, so they describe the most recent launch and not the screen that reads them. If an older share screen is still in the back stack when getIntent runs for a new video, and the older one is then destroyed and recreated, for instance by a configuration change, it reads the new video's values. This is worse than an empty link, because the user shares the wrong recording with nothing on the way to warn about it.

A third, smaller symptom has the same cause. initResource draws a random number on every run and uses it to choose between two share texts. A recreated screen draws again, so the wording the user was offered may switch. The rule is harmless on a first opening, but the number is part of what this screen is offering, and it makes sense to keep it together with the three strings instead of leaving one part of the offer to chance.

Take an example with values. A screen opens with id 12 and video name clip.mp4, and the draw gives 3. Today the link carries vid=12 and v_name=clip.mp4, and 3 is below 5, so the first text is used. After a process restart the present lines pass null for both, which in a plainly concatenated link reads as the word null twice, and a fresh draw of 7 would select the second text. With the values kept, the recreated screen again has 12, clip.mp4 and 3, and so the same link and the first text.

The second example covers the mix-up. The screen for 12 is still alive, and getIntent is called with id 13 and clip2.mp4. If the first screen is now recreated, the present lines build its link from 13 and clip2.mp4. Under the new lines the screen for 12 has written its own values to its saved state, reads them back from there, and never looks at what was handed over for 13. The screen for 13 has no saved state when it first opens, so it takes the handed-over values as expected.

So the statics should be a hand-over and nothing more. I give each screen its own instance fields for the three strings and the text number, and rename the statics so that their role shows in their names. The plain names videoUrl, cropUrl and vid then belong to the instance, which means the calls that build the link and set the image read the right values as they are written. The renamed fields are private, so no other class can be compiled against them.

Passing the values as Intent extras would be the more usual Android answer, since the system keeps the intent for a recreated activity. But the launch goes through ActivityAnimator.in2LeftIntent, which is handed only the activity and the class here. Whether it has a form that accepts extras would have to be checked, and bypassing it could lose the transition. The instance state needs nothing from that helper, and it also has a natural place for the drawn number, which is decided after launch.

Order matters in onCreate. The method already calls setContentView before super.onCreate, which suggests that the base class runs the init methods from inside its own onCreate. The fields therefore have to be filled before super.onCreate is reached, otherwise initResource would probably build the model from empty fields. Reading strings and an int from the bundle at that point is fine, as neither needs anything the base class sets up. For the same reason onRestoreInstanceState would be too late, because it runs after onCreate and onStart.

The choice between saved values and handed-over ones needs care. A null bundle means a first opening, so the statics are used and a number is drawn. A bundle can in principle exist without these keys, for example if it was saved by a version of the app that did not write them, so I also test for the id key and fall back to the statics when it is missing. The key is present even when the saved id is null, because putString stores a null value under its key, so a screen that opened without an id stays consistent with itself.

I save the number and not the resolved text. If the recreation is caused by a language change, a stored string would stay in the old language, while the number lets initResource look up the same one of the two texts in the new one. The threshold and the range of the draw stay as they are, so a first opening picks its text with the same odds as before. Only the moment of the draw moves, from building the model to filling the fields.

For callers nothing changes. VideoPreviewAty passes the video address, the crop path and the id to getIntent, whose signature and parameter order remain, and the screen it opens reads those values on its first onCreate. VideoPublishTest opens the screen directly by class; with no saved state it gets whatever the statics contain, null included, just as today. I do not add any refusal for a missing video, because that would alter what a direct opening does, and it is a separate question from losing values on recreation.

I considered clearing the statics once a screen has taken them, which would make the hand-over strictly one-time. I leave them in place. A first opening that follows without getIntent currently sees the last values, and emptying them would alter that for no gain here, since a recreated screen that saved its values no longer depends on them. The comments do need to follow, though: the header says that initResource works from the statics, and the field comment says nothing is saved, and both would become false.

A test should pin down three things. After getIntent with id 12, saving the state, setting the statics to null and recreating the activity from that bundle should give a model whose link still contains 12 and clip.mp4 and whose image is the original cover. The same steps with a getIntent call for 13 in place of the null should still give 12. And the share text should be equal before and after recreation, repeated for a number on each side of 5, since a single random run could agree by luck.

@@ -1,7 +1,9 @@
 /*
  * Offers sharing of a recorded video to four platforms and a way back to the video list. getIntent
- * stores the video URL, cover image URL and video id in statics before launch. initResource turns
- * them into a ShareModel, which every share button hands to ShareHelper along with its platform.
+ * stores the video URL, cover image URL and video id in statics before launch. onCreate copies them
+ * into the fields of the screen, or reads them from the saved state when the screen is recreated.
+ * initResource turns the fields into a ShareModel, which every share button hands to ShareHelper
+ * along with its platform.
  * Leaving through finish posts a refresh event and closes the recording and preview screens, and
  * onPause and onDestroy pass the pause and the release on to ShareHelper.
  */
@@ -27,13 +29,33 @@
 
 public class VideoShareAty extends SuperActivity {
 
-    /**
-     * These are set only by getIntent and are not saved in the instance state, so they must be
-     * assigned before the screen starts.
-     */
-    private static String videoUrl;
-    private static String cropUrl;
-    private static String vid;
+    // Keys of the values kept in the instance state.
+    private static final String STATE_VIDEO_URL = "state_video_url";
+    private static final String STATE_CROP_URL = "state_crop_url";
+    private static final String STATE_VID = "state_vid";
+    private static final String STATE_TEXT_NUM = "state_text_num";
+
+    /**
+     * Hand-over from getIntent to the screen it starts. A recreated screen must not rely on them:
+     * they are null after a process restart and may already belong to a later video.
+     */
+    private static String launchVideoUrl;
+    private static String launchCropUrl;
+    private static String launchVid;
+
+    /**
+     * The video this screen shares. The values are saved in the instance state, so they stay the
+     * same when the screen is recreated.
+     */
+    private String videoUrl;
+    private String cropUrl;
+    private String vid;
+
+    /**
+     * The random number that selects the share text. It is drawn once, on the first opening, and
+     * saved along with the video.
+     */
+    private int textNum;
 
     private ImageView ivChat;
     private ImageView ivGroup;
@@ -47,7 +69,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_video_share_aty);
+        // initResource needs these values, so they are filled before the base class takes over.
+        initShareData(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Fills the fields of this screen: from the saved state if it holds them, otherwise from the
+     * values that getIntent handed over.
+     */
+    private void initShareData(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VID)) {
+            videoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+            cropUrl = savedInstanceState.getString(STATE_CROP_URL);
+            vid = savedInstanceState.getString(STATE_VID);
+            textNum = savedInstanceState.getInt(STATE_TEXT_NUM);
+        } else {
+            videoUrl = launchVideoUrl;
+            cropUrl = launchCropUrl;
+            vid = launchVid;
+            textNum = RandomUtil.getRandom(10);
+        }
     }
 
     @Override
@@ -63,17 +105,18 @@
     protected void initResource() {
 
         model = new ShareHelper.ShareModel();
-        // Values below 5 pick the first share text, and all others pick the second.
-        int num = RandomUtil.getRandom(10);
+        // Values below 5 pick the first share text, and all others pick the second. The number is
+        // kept instead of the text, so a recreated screen still follows a change of language.
         model.setTitle("来看看我拍的小视频");
-        if (num < 5) {
+        if (textNum < 5) {
             model.setContent(getResources().getString(R.string.share_title_my_video_1));
         } else {
             model.setContent(getResources().getString(R.string.share_title_my_video_2));
         }
 
         // The share link is built from the id and the video name. For example, vid 12 and videoUrl
-        // clip.mp4 give the query vid=12&v_name=clip.mp4.
+        // clip.mp4 give the query vid=12&v_name=clip.mp4. Both are the values of this screen, not
+        // those of the latest launch.
         model.setUrl(getShareUrl(videoUrl, vid));
 
         model.setImg(cropUrl);
@@ -139,10 +182,14 @@
 
     }
 
+    /**
+     * Opens the share screen for one video. Share screens that are already open keep their own
+     * video.
+     */
     public static void getIntent(Activity activity, String videoUrl, String cropUrl, String vid) {
-        VideoShareAty.videoUrl = videoUrl;
-        VideoShareAty.cropUrl = cropUrl;
-        VideoShareAty.vid = vid;
+        launchVideoUrl = videoUrl;
+        launchCropUrl = cropUrl;
+        launchVid = vid;
         ActivityAnimator.in2LeftIntent(activity, VideoShareAty.class);
     }
 
@@ -163,6 +210,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initShareData when the screen is recreated.
+        outState.putString(STATE_VIDEO_URL, videoUrl);
+        outState.putString(STATE_CROP_URL, cropUrl);
+        outState.putString(STATE_VID, vid);
+        outState.putInt(STATE_TEXT_NUM, textNum);
     }
 
     @Override
